The basic requirement editor regression run checks that bad appends are refused, but it barely tests edits and deletes. An edit or delete that points at an index that does not exist is never sent. Neither is one that arrives without an open editor menu or from a player without permission. A handler could write to the wrong requirement, or crash, and the run would still pass. The run should send such edits and deletes, both before and after the requirement list shrinks and during resource reselection. Each of them must leave the recipe file byte-identical.

The run builds one recipe file with six requirements in a fixed order: item, fluid and energy inputs at 0 to 2, then the matching outputs at 3 to 5. It then edits them, deletes them, and checks many rejected requests against a byte-for-byte baseline in `before`. The rejection section is thorough for appends. It covers unusable resource ids, an unknown type key, out-of-range energy amounts and chances, an item amount of 65, a resend of the first request, a player without the editor menu, a denied player, a collision with an unloaded file, and a readonly recipe. Edits appear in only one rejection, the amount-65 edit at index 0. Deletes are only ever sent with valid indices, apart from refusing to delete the last requirement.

That leaves three gaps in the file's own job. First, no edit or delete ever names an index outside the list. Second, the "no editor open" case and the denied player only send an add, so nothing proves that the edit and action handlers check the menu and the permission too. Third, once the deletion loop has shrunk the list to one entry, nothing checks that a stale index is refused. Index 1 was a valid fluid input a moment earlier.

Out-of-range indices matter because an unguarded handler would most likely call `get(index)` on the requirements array. Today that path simply never runs. Under the new lines, an edit at index 6 with amount 2 and chance 1 against six entries must leave `before` unchanged. The same applies to a delete at index 6. If the handler throws, `invoke` reports an InvocationTargetException and the run stops, but the finally block's cleanup is not skipped. Cleanup runs either way, because the failure passes through `finally`. I also send -1 and Integer.MAX_VALUE. The first catches off-by-one or signed checks. The second catches arithmetic on the index that might overflow.

For the first gap I put the loop right after the amount-65 edit. At that point the file has its six entries and `before` is the baseline. I give it its own `require`, with the message "out-of-range requirement indices must not write", instead of folding it into the later combined check. A failure there then names the cause directly. It also happens before the resent `first` request and the menu swaps, so the point of failure is clear. The values are otherwise acceptable: amount 2 and chance 1F. Only the index can be the reason for refusal.

For the second gap I extend the block where `player.f_36096_` is set back to `originalMenu`. Alongside the existing energy add, it now also sends an edit at index 0 with amount 2 and a delete at index 5. Both would succeed if the menu were open: index 0 is an item requirement, and 2 is inside the item bound that the amount-65 case implies. A delete at 5 removes a real entry. So if either is refused, the cause can only be the missing menu. The inline comment says "the request must be ignored", and that becomes false in the singular, so I reword it to cover every request. The comment before the denied player says only its add must not write, so it needs the same correction.

The denied player gets the same edit and delete, sent while its own editor menu is open. Permission is then the only thing that can stop them. These fall under the existing `require` with the message "invalid values, collisions and denied requests must not write". That wording already covers denied requests, so I keep the message text as it is.

For the third gap I use the place where the last requirement's deletion is refused. After that `require`, `before` holds the one-entry file. I send an edit and a delete at index 1 and require that the text is unchanged. Before the deletions, an edit at index 1 with amount 2 would have been a legitimate change to the fluid input. Now it points past the end. This is the stale-index case a client could plausibly produce if its view lags behind the file.

The reselection check has its own rejection block for bad resources: air, unknown ids, cross-type ids and a resource on energy. It never aims a perfectly valid resource at a missing index. I add edits at -1 and 6 carrying "minecraft:diamond", amount 4 and chance 1F, before the `require` that compares against `beforeRejected`. A diamond replacement at index 3 was accepted a few lines earlier, so only the index can make these fail. The message there ("invalid/cross-type replacements and energy resource requests must not write") remains broadly accurate. I leave it alone so that its wording stays stable for anyone matching on it.

I considered a separate helper that sends an edit-and-delete pair for a given player and index. The file's style is to write each `invoke` inline next to the scenario it belongs to. Each scenario needs different values anyway, such as index 5 for the no-menu delete and index 1 for the stale delete. A helper would hide which values make each request otherwise valid. I keep the calls inline.

Ordering needs care because every check shares one file. The new requests either must not write, or they fail the run at once. The later baseline taken after the deletion loop, the deletion loop itself, and the final reload that expects exactly one requirement therefore see the same state as today. The no-menu delete at index 5 is the most dangerous case. If it were wrongly accepted, it would remove a requirement and change the later deletion counts. The combined `require` right after catches that first, so the run cannot pass by accident. The class header promises that rejected requests leave the file byte-identical, and I extend that sentence to name the new edit and delete cases.

What the run pins down afterwards is this. Every index outside the current list is refused by both edit and delete, with no exception escaping the handler. Both handlers check the menu and the permission, not only the add handler. An index that becomes invalid after deletions is refused. A valid replacement resource never lands on a missing requirement. All of these are measured as exact text equality, so even a rewrite that only reformats the JSON counts as a failure.

@@ -4,7 +4,9 @@
  * JSON on disk, a fresh RecipeLoader, the client snapshot codec and the editor snapshot. run
  * creates a recipe file under a random id, appends item, fluid and energy requirements in both
  * directions, edits and deletes them, and confirms that rejected requests leave the file
- * byte-identical. checkReselection covers resource replacement on that same file. The first failed
+ * byte-identical. Rejected requests include edits and deletes aimed at missing indices or sent
+ * without an editor menu or without permission. checkReselection covers resource replacement on
+ * that same file. The first failed
  * check throws AssertionError, and the finally block still restores the player's menu, deletes the
  * test files and reloads the shared recipe loader.
  */
@@ -203,15 +205,30 @@
             add.invoke(null, player, new PktMachineEditorRequirementAdd(
                     id, "item", "minecraft:stone", false, 65, 1F, "", 20, ""));
             edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 65, 1F, ""));
+            // Six requirements exist, so valid indices run from 0 to 5. Edits and deletes aimed at
+            // -1, 6 or Integer.MAX_VALUE carry otherwise acceptable values and must still be
+            // refused instead of touching a neighbouring requirement or failing halfway.
+            for (int index : new int[]{-1, 6, Integer.MAX_VALUE}) {
+                edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, index, 2, 1F, ""));
+                action.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorAction(
+                        (byte)3, "", id, index, "", false));
+            }
+            require(before.equals(Files.readString(file, StandardCharsets.UTF_8)),
+                    "out-of-range requirement indices must not write");
             // Re-sending the very first request must leave the file unchanged, as the comparison
             // below requires.
             add.invoke(null, player, first);
-            player.f_36096_ = originalMenu; // without the editor menu open the request must be ignored
+            player.f_36096_ = originalMenu; // without the editor menu open every request must be ignored
             add.invoke(null, player, new PktMachineEditorRequirementAdd(
                     id, "energy", "", false, 100, 1F, "", 20, ""));
+            // An edit and a delete with valid indices and values are sent too, so the menu check
+            // is proven for every handler and not only for appends.
+            edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 2, 1F, ""));
+            action.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorAction(
+                    (byte)3, "", id, 5, "", false));
             player.f_36096_ = new MenuMachineEditor(1, player.m_150109_(), "{\"machines\":[]}");
-            // Even with an editor menu open, this player's add must not write, because its
-            // permission override answers false.
+            // Even with an editor menu open, this player's add, edit and delete must not write,
+            // because its permission override answers false.
             class DeniedPlayer extends FakePlayer {
                 DeniedPlayer(ServerLevel level, GameProfile name) {
                     super(level, name);
@@ -227,6 +244,9 @@
             denied.f_36096_ = new MenuMachineEditor(2, denied.m_150109_(), "{\"machines\":[]}");
             add.invoke(null, denied, new PktMachineEditorRequirementAdd(
                     id, "energy", "", false, 100, 1F, "", 20, ""));
+            edit.invoke(null, denied, new ModularmachineryNetwork.PktMachineEditorEdit(id, 0, 2, 1F, ""));
+            action.invoke(null, denied, new ModularmachineryNetwork.PktMachineEditorAction(
+                    (byte)3, "", id, 5, "", false));
             require(before.equals(Files.readString(file, StandardCharsets.UTF_8)),
                     "invalid values, collisions and denied requests must not write");
             // The marker is not valid recipe JSON and no loader has seen this file; the new-recipe
@@ -272,6 +292,13 @@
             require(before.equals(Files.readString(file, StandardCharsets.UTF_8))
                     && read(file).getAsJsonArray("requirements").size() == 1,
                     "last requirement cannot leave an unloadable empty file");
+            // With a single requirement left, index 1 now lies past the end, although it was the
+            // fluid input before the deletions; neither an edit nor a delete aimed at it may write.
+            edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 1, 2, 1F, ""));
+            action.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorAction(
+                    (byte)3, "", id, 1, "", false));
+            require(before.equals(Files.readString(file, StandardCharsets.UTF_8)),
+                    "indices past a shrunken requirement list must not write");
             // The same loader is reloaded, so the final check reads the post-delete file from
             // disk.
             reloaded.load(machines);
@@ -367,6 +394,11 @@
         for (String invalid : new String[]{"minecraft:empty", "missing:fluid", "minecraft:iron_ingot", "INVALID ID"})
             edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 1, 2500, 0.5F, invalid));
         edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(id, 2, 512, 1F, "minecraft:water"));
+        // A valid item id aimed past either end of the six requirements must not be applied to
+        // any of them.
+        for (int index : new int[]{-1, 6})
+            edit.invoke(null, player, new ModularmachineryNetwork.PktMachineEditorEdit(
+                    id, index, 4, 1F, "minecraft:diamond"));
         require(Files.readString(file, StandardCharsets.UTF_8).equals(beforeRejected),
                 "invalid/cross-type replacements and energy resource requests must not write");
 
